The view model that turns incoming earthquake alerts into a shown status spells out several of its rules more than once. The timed catalog lookup is written twice, with the same literal time limit in each copy, and the current alert and its status are set as a pair in two separate places. Someone adjusting the limit or the shown state can easily change one copy and miss the other. Each rule should be stated once, and the handling of an alert should read as short steps. Timing, filtering, retry and dismissal must behave exactly as they do now.

The lookup in awaitCatalogEntry is where the repetition costs most. It calls repository.getEarthquakeCached(eventId) inside withTimeoutOrNull(3500L), and if that gives null it waits 500 ms and runs the same three lines again. The two blocks are identical apart from the declaration in front of them. If someone raises one 3500L and not the other, the code still compiles and the two attempts quietly differ, while the comment above them goes on promising a 7.5 s total.

The second repetition is the shown state. On success the code sets currentAlert to the alert and mutableStatus to a new EarthquakeAlertStatus; dismiss sets both to null. Those two fields only make sense together: an alert with no status, or a status with no alert, is not a state these lines ever aim for. Yet the pairing exists only as a habit kept up in two places, so I want one function that takes the alert or null and sets both fields from it.

The found entry itself is never used. The local catalogEntry is a mutable variable that is assigned, perhaps reassigned, and then only compared with null. So the question the code really asks is whether the event is in the catalog. A private suspending helper, isInCatalog, that returns a Boolean says that directly. It also spares me from naming the type getEarthquakeCached returns, which nothing here needs to know.

With that helper the retry becomes a nested condition: if the event is not in the catalog, pause, ask again, and return if it is still absent; otherwise show the alert. I considered a loop over an attempt count, which the word attempt in the comment rather invites. For exactly two tries it would need a counter, a special case to skip the pause before the first one, and an early exit, and that is more to read than what it replaces. If a third attempt is ever wanted, the loop can come then.

The numbers 3500 and 500 become private constants in the companion object. The comment about the worst case stays beside the retry, because that is where a reader wonders how long one alert can hold up the ones behind it. It keeps the sum 3500 + 500 + 3500 = 7.5 s, and its wording points at the constant for the cap. The arithmetic still has to be updated by hand if the values change, which I accept.

The loop in init opens with two separate continue checks, one for the source and one for the event id, and a comment explaining both. They answer a single question, which is what event id this alert asks us to look up, if any. Moving them into a small private function beside QUAKE_ALERT_TYPES and normalizeId puts the acceptance rule next to the data it relies on and leaves the loop with one exit. The source is still tested first, and the id is normalized only for accepted sources.

Failure handling needs care, because a helper that swallowed exceptions would alter the retry. Today a lookup that throws goes straight to the catch block and gets no second attempt; only a timeout or a null result leads to the pause. So isInCatalog catches nothing and lets exceptions through to the existing catch, whose comment says cancellation is rethrown and any other failure ends the lookup. The early return sits inside the try, and there is no finally block for it to interact with.

Take an alert with source "earthquake" and event id "  abc ". Now, the source check passes, the id becomes "abc", and if the first lookup gives null and the second finds an entry, the alert is current and the status non-null after the 500 ms pause. With the new code quakeEventId returns "abc", isInCatalog is false and then true around the same pause, and updateShownAlert sets the same two fields. With an id of "   " the present code hits the second continue; the new function returns null and the loop moves on just the same.

Nothing a caller touches changes. The constructor, send, dismiss, status and the public members of the companion keep their signatures, and the existing test that sends an alert with the id " a1 " goes on compiling and should get the same outcome. A new EarthquakeAlertStatus is still built for each alert shown, so whatever the flow does today with successive values it will keep doing. The new functions and constants are all private.

Tests should pin down the behaviour most easily bent by this kind of tidying. With virtual time, a repository that returns null once and then an entry should leave status null until 500 ms have passed and set it afterwards; one that always returns null should be asked exactly twice and leave status null. A repository that throws an ordinary exception should be asked once, and a later good alert should still be handled. Finally, dismiss after a shown alert should bring status back to null.

@@ -37,10 +37,7 @@
     init {
         scope.launch {
             for (alert in channel) {
-                // Alerts from other sources are skipped, and a null or blank event id drops the
-                // alert.
-                if (alert.source !in QUAKE_ALERT_TYPES) continue
-                val eventId = normalizeId(alert.eventId) ?: continue
+                val eventId = quakeEventId(alert) ?: continue
                 awaitCatalogEntry(alert, eventId)
             }
         }
@@ -50,26 +47,26 @@
     // nothing; once the event is found, the alert becomes the current one and its status is set
     private suspend fun awaitCatalogEntry(alert: EarthquakeAlert, eventId: String) {
         try {
-            // Each attempt is capped at 3.5 s, so one alert can hold the loop for about 3500 + 500
-            // + 3500 = 7.5 s.
-            var catalogEntry = withTimeoutOrNull(3500L) {
-                repository.getEarthquakeCached(eventId)
+            // Each attempt is capped at LOOKUP_TIMEOUT_MS, so one alert can hold the loop for
+            // about 3500 + 500 + 3500 = 7.5 s.
+            if (!isInCatalog(eventId)) {
+                delay(LOOKUP_RETRY_DELAY_MS)
+                if (!isInCatalog(eventId)) return
             }
-            if (catalogEntry == null) {
-                delay(500L)
-                catalogEntry = withTimeoutOrNull(3500L) {
-                    repository.getEarthquakeCached(eventId)
-                }
-            }
-            if (catalogEntry != null) {
-                currentAlert = alert
-                mutableStatus.value = EarthquakeAlertStatus()
-            }
+            updateShownAlert(alert)
         } catch (e: Throwable) {
             // Cancellation is rethrown so cancelling the scope stops the loop. Any other failure
             // just ends this lookup.
             if (e is CancellationException) throw e
         }
+    }
+
+    // One lookup attempt: false when it times out or finds nothing. Failures are left to the caller
+    private suspend fun isInCatalog(eventId: String): Boolean {
+        val catalogEntry = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            repository.getEarthquakeCached(eventId)
+        }
+        return catalogEntry != null
     }
 
     /** An incoming alert: queued for the loop in init without suspending. */
@@ -79,12 +76,30 @@
 
     /** The shown alert is dismissed (the alert overlay's tap). */
     fun dismiss() {
-        currentAlert = null
-        mutableStatus.value = null
+        updateShownAlert(null)
+    }
+
+    // The current alert and its status are always set together; null clears both
+    private fun updateShownAlert(alert: EarthquakeAlert?) {
+        currentAlert = alert
+        mutableStatus.value = if (alert != null) EarthquakeAlertStatus() else null
     }
 
     companion object {
         val QUAKE_ALERT_TYPES = setOf("earthquake_alert", "earthquake", "quake_alert")
+
+        /** The cap on one catalog lookup attempt. */
+        private const val LOOKUP_TIMEOUT_MS = 3500L
+
+        /** The pause before the second lookup attempt. */
+        private const val LOOKUP_RETRY_DELAY_MS = 500L
+
+        /**
+         * The event id to look up, or null when the alert is to be dropped: it comes from another
+         * source, or its event id is null or blank.
+         */
+        private fun quakeEventId(alert: EarthquakeAlert): String? =
+            if (alert.source in QUAKE_ALERT_TYPES) normalizeId(alert.eventId) else null
 
         /**
          * "  abc " becomes "abc", while "   " and null give null.
